A referral record carries two dates, and which one matters depends on whether it is a letter or feedback. Today each screen has to make that choice itself and guard against unset dates. The record should supply its own relevant date, raw and as display text, with blank text when unset.

The record already knows how to classify itself: isFeedback() is true for every trackType except REFERRAL_TYPE_LETTER. It does not connect that classification to its dates, though. formattedTrackDate() passes trackDate to DateUtil.formatDate whatever the type and whatever the value. The list adapter therefore repeats the rule, taking referralDate for a letter and trackDate otherwise, and the add screen checks that trackDate is above zero before asking for its text. Both are facts about the record, so they belong here.

I add relevantDate(), which returns the raw long, and formattedRelevantDate(), which returns text. The raw value is useful because a list may want to compare or sort on it. I build the choice on isFeedback() instead of testing for REFERRAL_TYPE_FEEDBACK, so an unset type of 0 falls on the trackDate side, just as the adapter treats it now. Putting the blank-text guard inside formattedTrackDate() would be shorter, but it would change what existing callers receive for a zero date, so that method stays as it is.

Take a letter with trackType 6, referralDate 1500000000000 and trackDate 0. At present formattedTrackDate() formats 0, which is probably the epoch day and means nothing to a reader. With the new methods, relevantDate() gives 1500000000000 and the text is that date formatted. Take feedback with trackType 11, the same referralDate and trackDate 0: relevantDate() gives 0 and the text is empty. I deliberately do not fall back to the other date, because showing a referral date as a feedback date would mislead.

Zero and negative values both count as unset for the text, matching the above-zero check the add screen uses, while relevantDate() hands them back untouched. Both values are derived from existing fields, so there is nothing new to carry in the parcel. Tests should pin types 6, 11 and 0 with two different dates, and the empty text when the chosen date is 0 while the other one is set.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The date that stands for this record: trackDate for everything isFeedback() accepts,
+     * referralDate for a letter. There is no fallback to the other date when it is unset (0).
+     */
+    public long relevantDate() {
+        return isFeedback() ? trackDate : referralDate;
+    }
+
+    /**
      * Returns null, not an empty array, when imgUrl is null or empty, so callers must null-check.
      * "a.png,b.png" yields two entries; String.split drops trailing empty strings, so "a.png,"
      * yields one.
@@ -70,6 +78,18 @@
 
     public String formattedTrackDate() {
         return DateUtil.formatDate(trackDate);
+    }
+
+    /**
+     * Display text for relevantDate(). Returns an empty string when that date is unset, whereas
+     * formattedTrackDate() formats whatever value the field holds.
+     */
+    public String formattedRelevantDate() {
+        long date = relevantDate();
+        if (date <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(date);
     }
 
 
